The lists of community names and SNMPv3 users to add or modify go wrong when the wizard's list holds the same entry twice. A repeated new name is listed twice for adding, and an earlier row with other settings can be listed for modification although the last row matches what the device already has. Each entry of the wizard's list should count once, with the settings of its last occurrence and in the place of its first. Lists without repeats must give the same results in the same order as now, and what the device itself reports should be taken as it is.

The add and modify methods walk the wizard's list row by row and ask find whether the device already holds an equal entry. Each row is judged alone, against the device's list only. Nothing compares a row with the other rows of the same list, so two rows for one community name are treated as two independent requests. The matching is by name alone for community names, which means that two rows with different access views are still the same entry as far as these methods are concerned.

Take getCommNamesToAdd with an empty old list and a new list of x with views 4 and 4 followed by x with views 4 and 5. find returns null for both rows, so the present result holds two entries for x. The device is then probably asked to create the same name twice, and what happens to the second request depends on the device. With the repeats folded first, the result is a single x with views 4 and 5.

The modify case is less obvious and worse. Suppose the device holds x with views 4 and 4, and the new list has x with 4 and 5, then x with 4 and 4 again. Today the first row differs from the device's copy and is returned, while the second matches and is skipped. The caller is told to write 4 and 5, although the last row asks for exactly what the device already has. Once only the last row counts, the comparison is 4 and 4 against 4 and 4, and the result is empty.

The need is therefore for one agreed reading of a repeated entry, applied before the comparison with the device. I let the last one win, because that is what a sequence of writes would leave behind if each of them succeeded. Keeping the first would be just as easy, but it would silently ignore a later correction. Throwing an exception would be a harsh answer from methods that today return a Vector even for a null list, and the wizard does not expect it.

Checking the result vector before each add is the smaller change that the code suggests, but it only helps the add case. In the modify example the first row is already in the result when the second arrives, and the second never reaches the add because it equals the device's copy. The folding has to happen on the input, so I put it in a private helper, distinct, that all of these loops go through. getUSMUsersToAdd delegates to getCommNamesToAdd and gets the same behaviour without code of its own; only its comment needs to say so.

Order matters a little, since the callers receive a Vector and may write it in sequence. distinct puts the later entry at the index of the earlier one with set, so x, y, x becomes the last x followed by y. A list without repeats comes out in its original order with the very same objects, and every result for such a list is what it is now. The helper builds a new Vector and leaves the collection it is given alone, which is important because CommParaInDevWizard passes the objects of its table model for the users, and that table must not change under the dialog.

Equality inside distinct comes from Vector.indexOf, which relies on equals just as find does. The receiver is the other way round, the new row rather than the stored one, so this assumes that equals is symmetric for CommName and USMUser; that is probably so, but I still have to check it. The null checks on the new list stay in the callers, so a null list still gives an empty result and the helper never sees it. A scan per row is quadratic, but find already scans the old list for every row and these lists are short in practice.

I deliberately do not fold the old list. It describes what the device holds, and if a device reports a name twice, those may be two separate rows that both need removing. getCommNamesToDelete therefore keeps returning every old entry that is absent from the new list, including repeated ones, and I state that in its comment so that nobody later applies the same folding there by analogy. Repeats in the new list do not disturb it, because it only asks whether a name is present at all.

For the users the same rule holds: two rows for one user reduce to the last row, and only that one is compared with the device's copy. A caller notices the difference only when its list contains repeats, and then it receives at most one entry per name or user. The method signatures and the raw Vector return type stay as they are, so the calls in the wizard compile and behave as before.

Tests should pin down the two community examples above with their exact views, plus the reverse modify case, where the new rows are 4 and 4 and then 4 and 5 and the result is one x with 4 and 5. The order of x, y, x for an empty old list deserves a case, as do a repeated user in both user methods and a null new list. One more should hold an old list with the same name twice and an empty new list, with leave false, and expect both entries back for deletion.

@@ -4,7 +4,8 @@
  * between what a device holds and what a wizard will write. initialize must be called first with
  * the map; until then, and for a null device or sysObjectID, every check returns its default. The
  * difference methods match entries with equals through find, so community names match by name
- * alone.
+ * alone. An entry that a wizard's list repeats counts once, with the values of its last
+ * occurrence.
  */
 package com.hp.nis.devmgr.common;
 
@@ -107,13 +108,38 @@
         return null;
     }
 
-    /** Names in the new list that the device does not hold. */
+    /**
+     * The entries of a wizard's list, each one only once. Of equal entries the last one counts, as
+     * the last of several writes would, and it takes the place of the first. A list without
+     * repeats keeps its entries and their order.
+     */
+    private static Vector distinct(Collection c)
+    {
+        // For example, x with views 4 and 4, then y, then x with 4 and 5 give x with 4 and 5, then
+        // y. The collection itself is not changed; callers check it for null.
+        Vector v = new Vector();
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            Object x = it.next();
+            int i = v.indexOf(x);
+            if (i < 0)
+                v.add(x);
+            else
+                v.set(i, x);
+        }
+        return v;
+    }
+
+    /**
+     * Names in the new list that the device does not hold. A name repeated in the new list is
+     * given once, as its last entry.
+     */
     public static Vector getCommNamesToAdd(Collection oldNames, Collection newNames, boolean leave)
     {
-        // For example, old {a, b} and new {b, c} give {c}; a null new list gives an empty vector.
+        // For example, old {a, b} and new {b, c, c} give {c}; a null new list gives an empty
+        // vector.
         Vector v = new Vector();
         if (newNames != null)
-            for (Iterator it = newNames.iterator(); it.hasNext();) {
+            for (Iterator it = distinct(newNames).iterator(); it.hasNext();) {
                 Object cn = it.next();
                 if (find(oldNames, cn) == null)
                     v.add(cn);
@@ -121,12 +147,16 @@
         return v;
     }
 
-    /** Names the device holds with other access views than the new list gives them. */
+    /**
+     * Names the device holds with other access views than the new list gives them. For a name
+     * repeated in the new list only its last entry is compared, so an earlier one with other views
+     * does not cause a modify.
+     */
     public static Vector getCommNamesToModify(Collection oldNames, Collection newNames, boolean leave)
     {
         Vector v = new Vector();
         if (newNames != null)
-            for (Iterator it = newNames.iterator(); it.hasNext();) {
+            for (Iterator it = distinct(newNames).iterator(); it.hasNext();) {
                 CommName cn = (CommName) it.next();
                 CommName old = (CommName) find(oldNames, cn);
                 // Names are matched first, then the Long views are compared with equals. For
@@ -144,7 +174,8 @@
     {
         Vector v = new Vector();
         // With leave set, nothing is deleted. Otherwise old {a, b} and new {b} give {a}, and a
-        // null new list deletes every old name.
+        // null new list deletes every old name. The old list is taken as it is, so a name that the
+        // device reports twice is also given twice.
         if (!leave && oldNames != null)
             for (Iterator it = oldNames.iterator(); it.hasNext();) {
                 Object cn = it.next();
@@ -156,16 +187,20 @@
 
     public static Vector getUSMUsersToAdd(Collection oldUsers, Collection newUsers)
     {
-        // Reuses the community-name logic, so users match by USMUser equals.
+        // Reuses the community-name logic, so users match by USMUser equals and a user repeated in
+        // the new list is given once, as its last entry.
         return getCommNamesToAdd(oldUsers, newUsers, true);
     }
 
-    /** Users held by the device whose protocols, passwords or group the new list changes. */
+    /**
+     * Users held by the device whose protocols, passwords or group the new list changes. For a
+     * user repeated in the new list only the last entry is compared.
+     */
     public static Vector getUSMUsersToModify(Collection oldUsers, Collection newUsers)
     {
         Vector v = new Vector();
         if (newUsers != null)
-            for (Iterator it = newUsers.iterator(); it.hasNext();) {
+            for (Iterator it = distinct(newUsers).iterator(); it.hasNext();) {
                 USMUser us = (USMUser) it.next();
                 USMUser old = (USMUser) find(oldUsers, us);
                 // Any one difference is enough. Because same treats an unknown password as equal,
